Recommended-post cards do avoidable work every time they are bound, which is exactly while a feed is scrolling. Each bind builds a fresh click handler, sets the title, nick and category even when the text on the card is already the same, and puts the default cover up again on a card that is already displaying it. Make rebinding a recycled card cheaper by leaving out work that would not alter what is on screen. What the card shows, what a tap opens and records, and the loading of remote covers must stay as they are.

A waterfall feed calls bindData each time a recycled card comes round for another post, so whatever sits in that method is paid for during scrolling. Three things in it are paid for without need: an anonymous View.OnClickListener is allocated on every call, every text is pushed into its TextView regardless of what is there, and the default picture goes through FrescoImageUtil.showStaticDrawable even when the card is already displaying that same picture.

The listener is new each time only because it captures postWaterfallResponse and context. Nothing else in it varies. If the holder remembers the post and context it was last bound to, one listener per holder can read them at tap time. The body stays the same: the analytics path first, then the post detail by id, then recordPostWaterfallClick. The holder retains no more than before, since the old listener already held that same post and context until the next bind.

I could attach that listener in the constructor and drop the call from bindData altogether. I prefer to keep setOnClickListener in bindData and only share the object. PostRecommendedVH extends this class and overrides bindData, and if it ever binds without going through the parent method, a listener installed at construction would fire with no post remembered. Attaching at bind time keeps the moment at which the card becomes tappable unchanged, and assigning an existing object is about as cheap as a call gets.

For the texts, setting a TextView can trigger a new layout pass even when the characters are identical, and the nick goes into an EmojiconTextView, which probably scans the string for emoji on each set. The category is the most likely to repeat, because neighbouring posts often share one. I compare the incoming text with what the view holds and set it only when they differ. Comparing with view.getText() rather than with a remembered string matters: it stays right even if a subclass or the layout has put other text there in the meantime.

TextUtils.equals is the right comparison because it works character by character on any CharSequence. A plain equals between a String and the spannable text that the emoji view probably holds would be false even for the same characters. A null text never equals the empty text that the view reports, so it is still passed to setText on every bind, just as it is now. Clearing the nick for a post with no user goes through the same check, so a previous author is wiped as before, while a nick that is already empty is left alone.

For the cover I add a flag that says the default drawable is what this card currently shows. It goes up after showStaticDrawable and comes down in both remote branches before they load. The choice among the recommend cover, the first shortcut and the default does not move, and neither does the size suffix that both remote branches pass.

It is tempting to go further and skip a remote load when the URL matches the previous one. I leave that out on purpose. Today a rebind asks for the cover again, so a picture that failed on a poor connection gets another chance when the list is refreshed. A skip based on the URL alone cannot tell a loaded cover from a failed one and would take that chance away. The default picture is a bundled resource, so it has no such failure to recover from.

Take a card bound to a post with no covers, nick "tutor7" and category "Music", then rebound to another post with no covers, nick "reader2" and category "Music". Under the present lines the second bind allocates a listener, calls showStaticDrawable again and sets title, nick and category. Under the new lines it allocates no listener, leaves the picture alone, sets the title if it differs, sets "reader2", and skips "Music". If a third post then has recommend cover "a.jpg", both versions call loadImage with it; the new lines also lower the flag, so a fourth post with no cover gets the default drawable again.

One thing has to be checked in the subclass. If PostRecommendedVH draws its own picture into the same cover view after the parent bind, and does so only for some posts, the flag could claim the default is showing when it is not. That is probably not the case, but it deserves a look. The user icon I leave alone: showIcon takes a value built from the user, and nothing here tells me cheaply whether two such values would draw the same thing.

A test should bind one holder twice and tap it, expecting the second post's id to be opened and the second post to be recorded. It should also run default, remote, default in sequence and check that the last bind restores the default cover, and bind a post with a user followed by one without, expecting an empty nick. Counting calls to showStaticDrawable over two cover-less binds would pin down the saving itself.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
     private UserIconWidget userIcon;
     private TextView tvCategoryName;
 
+    // What the card was last bound to; itemClickListener reads both when the card is tapped.
+    private PostWaterfallResponse boundPost;
+    private Context boundContext;
+    // True while the cover view shows the default drawable, so it is not set again on rebind.
+    private boolean defaultCoverShown;
+
+    // One listener serves every bind of this holder, so scrolling does not allocate a new one
+    // per card.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsManager.addPath("课外讲堂-发现页");
+            // The post id is read when the card is tapped, not when it is bound.
+            boundContext.startActivity(IntentUtils.getPostDetailIntent(boundContext, boundPost.getPostsInfoResponse().getPostsId()));
+            ConfigManager.getInstance().recordPostWaterfallClick(boundContext, boundPost);
+        }
+    };
+
     public DiscoveryPostRecommendedVH(View itemView) {
         super(itemView);
         rlPostRecommendedItem = (RelativeLayout) itemView.findViewById(com.beltetor.solo.host.R.id.rl_post_recommended_item);
@@ -54,43 +73,51 @@
         // present, because the click handler and the cover choice both dereference it.
         final PostWaterfallResponse postWaterfallResponse = (PostWaterfallResponse) data;
 
-        tvDisPostRecommendedTitle.setText(postWaterfallResponse.getNotEmptyTitle());
+        setTextIfChanged(tvDisPostRecommendedTitle, postWaterfallResponse.getNotEmptyTitle());
 
-        rlPostRecommendedItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.addPath("课外讲堂-发现页");
-                // The post id is read when the card is tapped, not when it is bound.
-                context.startActivity(IntentUtils.getPostDetailIntent(context, postWaterfallResponse.getPostsInfoResponse().getPostsId()));
-                ConfigManager.getInstance().recordPostWaterfallClick(context, postWaterfallResponse);
-            }
-        });
+        boundPost = postWaterfallResponse;
+        boundContext = context;
+        rlPostRecommendedItem.setOnClickListener(itemClickListener);
         // isNotBlank means a cover that is only whitespace falls through to the shortcut or
         // default image.
         if (StringUtils2.isNotBlank(postWaterfallResponse.getPostsInfoResponse().getRecommendCover())) {
             // Both remote branches pass the same size and quality suffix, so covers load at the
             // same requested width.
+            // Remote covers are requested on every bind, so one that failed gets another try.
+            defaultCoverShown = false;
             FrescoImageUtil.loadImage(sdvDisPostRecommendedIcon, postWaterfallResponse.getPostsInfoResponse().getRecommendCover(), "?imageView2/2/w/320/q/100");
         } else if (CollectionUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())) {
             // Only the first shortcut's cover is used, even when there are several.
+            defaultCoverShown = false;
             FrescoImageUtil.loadImage(sdvDisPostRecommendedIcon, postWaterfallResponse.getPostsShotcut().get(0).getContentCover(), "?imageView2/2/w/320/q/100");
-        } else {
+        } else if (!defaultCoverShown) {
             //显示默认图片
             FrescoImageUtil.showStaticDrawable(sdvDisPostRecommendedIcon, context, com.beltetor.solo.host.R.drawable.icon_default_cover_4_3);
+            defaultCoverShown = true;
         }
         //个人信息
         if (postWaterfallResponse.getUser() != null) {
             // With no user, the icon is hidden and the nick is cleared.
             userIcon.setVisibility(View.VISIBLE);
             userIcon.showIcon(postWaterfallResponse.getUser().parseToUserIconWidgetVO());
-            tvUserNick.setText(postWaterfallResponse.getUser().getUserNick());
+            setTextIfChanged(tvUserNick, postWaterfallResponse.getUser().getUserNick());
         } else {
             // INVISIBLE keeps the icon's layout space, so the nick and category keep their
             // positions.
             userIcon.setVisibility(View.INVISIBLE);
             // The nick is cleared so a recycled row never shows the previous post's author.
-            tvUserNick.setText("");
+            setTextIfChanged(tvUserNick, "");
         }
-        tvCategoryName.setText(postWaterfallResponse.getPostsCategoryName());
+        setTextIfChanged(tvCategoryName, postWaterfallResponse.getPostsCategoryName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting equal text
+     * can still cost a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
